Opening a document with a forced refresh fails outright when the connection drops, even if the repository could still supply the document through an ordinary lookup. Someone on a weak connection then gets an error instead of the document. When a forced refresh fails because of the connection, the document should still open from what an unforced lookup returns, and the open event should be published as usual. Every other failure, cancellation included, must still reach the caller. If the ordinary lookup fails too, the caller should see the original refresh failure. Opens without a forced refresh must not change.

Today the whole load is one expression: getDocumentById is called with documentId and forceRefresh, and its result goes straight into toDocumentModel. The comment above it says that a failure in either call propagates out and skips the event. That is right for a document that cannot be loaded at all, but it is harsh for a forced refresh. The flag asks for a newer copy, yet a dropped connection turns that wish into a complete failure to open the document.

The same repository method already takes false for the flag, and an unforced call can probably be answered from a stored copy. That is an inference from the parameter and still has to be checked in the repository. If the unforced path also goes to the network when nothing is stored, the second attempt simply fails as well, so the assumption affects how useful the fallback is and not whether it is correct.

I do not want to fall back on every exception. A server that refuses the document, or a mapper that fails on it, says something about the document itself, and an older copy would hide that. So the fallback applies only when the failure is an IOException or has one in its cause chain. I walk the causes because a repository called without suspension may well wrap a checked exception in a runtime one. A refusal by the server probably arrives as a different type, which is worth confirming, and then it propagates as it does now.

Cancellation needs its own rule. A CancellationException can carry an IOException as its cause, and a plain search of the chain would mistake it for a connection problem and start a second lookup for a caller who has already left. The check therefore stops with a negative answer when it meets a cancellation before any IOException. A cancellation raised during the second lookup is also passed on as it is, and is not folded into the refresh failure.

If both lookups fail, the refresh failure is the one to throw, because it is what the caller gets today and it names the real trouble. The second failure is attached as suppressed so that it is not lost. addSuppressed rejects an exception that is added to itself, so I compare the two first in case the repository throws the same instance twice. Catching Exception and throwing the same parameter again compiles without a throws clause, since the calls in the try block declare nothing checked.

Take documentId "42" with forceRefresh true, and a repository that throws a SocketTimeoutException for the forced call but returns a document for the unforced one. Under the present lines the exception leaves invokeSuspend and no OpenDocumentEvent is published. Under the new ones getDocumentById runs with true and then with false, the second document is mapped, and one event goes out with its number and title. With forceRefresh false and the same exception, there is a single call and the exception propagates, as before.

DocumentTask constructs this class with a null continuation, calls invokeSuspend directly and casts the result to DocumentDto. The result must therefore stay a plain DTO, and the new code must not read the coroutine context, which would fail without a continuation. The cost is that the caller cannot tell a refreshed document from an older one. Signalling that would need a different result type, so I leave it out. The comments that say the flag is passed unchanged and that any failure propagates have to be corrected too.

Tests should pin down the order of the calls, true then false, and that exactly one event follows a successful fallback. They should also cover an IOException wrapped in a RuntimeException, an IllegalStateException that causes no second lookup, and a CancellationException caused by an IOException, which must come out untouched. A last case has both lookups fail and checks that the refresh failure is thrown with the other one suppressed and that nothing is published.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that loads a document by id and maps it to a DocumentDto. The lookup goes through
- * DocumentTask's repository, optionally forcing a refresh. It then publishes an OpenDocumentEvent
+ * DocumentTask's repository, optionally forcing a refresh. A forced refresh that fails on the
+ * connection falls back to an unforced lookup. The body then publishes an OpenDocumentEvent
  * and returns the DTO. create() copies the task, flag and id into a fresh instance, and invoke()
  * builds that instance and runs invokeSuspend with Unit. The body has no suspension point, so it
  * completes in a single pass.
  */
 package app.documents.task;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,8 +30,8 @@
     public final boolean forceRefresh;
     public final DocumentTask task;
 
-    // forceRefresh and documentId are fixed here. They are passed unchanged to getDocumentById on
-    // each run.
+    // forceRefresh and documentId are fixed here. Each run first calls getDocumentById with them
+    // as given. Only the fallback after a failed refresh asks again without forcing.
     public GetDocumentCrCoroutine(DocumentTask this$0, boolean z, String str, Continuation<? super GetDocumentCrCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.task = this$0;
@@ -54,9 +58,8 @@
         ResultKt.throwOnFailure(obj);
         DocumentTask documentTask = this.task;
         documentTask.getClass();
-        // Fetches first, then maps with getDocumentMapper(). A failure in either call propagates
-        // out and skips the event.
-        DocumentDto dto = documentTask.getDocumentMapper().toDocumentModel(documentTask.getDocumentsRepository().getDocumentById(this.documentId, this.forceRefresh));
+        // A failure that leaves no document to show propagates out and skips the event.
+        DocumentDto dto = this.forceRefresh ? loadRefreshedOrStored(documentTask) : loadDocument(documentTask, false);
         String str = dto.getTitle();
         String str2 = dto.getDocumentNumber();
         // Publishes an OpenDocumentEvent with the document number first and the title second,
@@ -64,4 +67,45 @@
         documentTask.getEventPublisher().publish(new OpenDocumentEvent(str2, str));
         return dto;
     }
+
+    // Fetches first, then maps with getDocumentMapper().
+    private DocumentDto loadDocument(DocumentTask documentTask, boolean refresh) {
+        return documentTask.getDocumentMapper().toDocumentModel(documentTask.getDocumentsRepository().getDocumentById(this.documentId, refresh));
+    }
+
+    // Forces a refresh and settles for an unforced lookup when the connection fails. If that
+    // lookup fails too, the refresh failure is thrown and carries the second one as suppressed.
+    private DocumentDto loadRefreshedOrStored(DocumentTask documentTask) {
+        try {
+            return loadDocument(documentTask, true);
+        } catch (Exception refreshFailure) {
+            if (!isConnectionFailure(refreshFailure)) {
+                throw refreshFailure;
+            }
+            try {
+                return loadDocument(documentTask, false);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception lookupFailure) {
+                if (lookupFailure != refreshFailure) {
+                    refreshFailure.addSuppressed(lookupFailure);
+                }
+                throw refreshFailure;
+            }
+        }
+    }
+
+    // Looks through the causes, as an IOException may arrive wrapped. A cancellation never counts,
+    // even when an IOException caused it.
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CancellationException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
